The playlist manager keeps its status in shared preferences, and the activity asks it whether loading, expanding or saving is under way. Those preferences survive a process restart. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. After the next launch the app is told that work is running when nothing runs, and it may never start loading or expanding the playlist again. The status checks should report an in-progress state only while the process that wrote it is still alive.

Today setStatus writes only the status name into the preferences file under FILE_PROP_STATUS and commits it. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. The comment in isExpanding says why: any component sharing the preferences file can ask without holding a reference to the service. The activity uses exactly that. It skips starting an expansion when isExpanding or isSavingOrExpanding say so, and it reads the raw status with readStatus.

The weakness is that the stored value has no lifetime tied to the work it describes. Shared preferences sit on disk and outlive the process. The terminal statuses, such as SAVED, FRESH, STALE or the ERROR_ ones, are harmless to keep, because they describe something that has finished. LOADING, EXPANDING and SAVING are claims that work is running right now. A process killed by the system during a long expansion never reaches the later setStatus call that would overwrite EXPANDING. It also gets no onDestroy. So the claim lives on in the file. On the next launch isExpanding returns true before anything has been started. A caller that waits for expansion to finish, or refuses to start one while another runs, then waits forever.

The fix I want is for readStatus to tell whether the process that wrote an in-progress status is the current one. I give the class a static final token, PROCESS_TOKEN, drawn from a new Random when the class is loaded. setStatus stores it under a second key, FILE_PROP_OWNER, in the same editor and the same commit as the status name, so the two values always change together. readStatus decodes the status as before. If that status is LOADING, EXPANDING or SAVING and the stored owner is missing or differs from this process's token, it returns UNKNOWN. Other statuses are returned unchanged, whoever wrote them. UNKNOWN is already what readStatus returns when nothing is stored, so callers already handle it. I put the two checks in small private static helpers, isInProgress and isWrittenByThisProcess, so readStatus stays readable.

The token only works if the readers and the service live in the same process. That is probably the case here. The activity hands the playlist to the service through setCurrentPlaylist and reads it back through getCurrentPlaylist, both of which use a static field, so they must share one process.

I considered other ways. The obvious one is to reset the status in onDestroy. But a killed process does not run onDestroy, and onDestroy also fires while the worker thread may still be finishing. Resetting in onCreate fails too, because the activity can read the status before the service has been created at all in the new process. A timeout is also a poor fit. Nothing in the code bounds how long an expansion or save may take, so any limit would either wrongly flag live work or leave dead work flagged for a while. Storing the process id would mostly work, but pids get reused, particularly across reboots, so a stale record could match by chance. A random 64-bit token per class load makes that practically impossible.

For the owner check I test contains(FILE_PROP_OWNER) rather than comparing against a default value. That way nothing depends on whether the random token happens to equal the default. Files written before this change have a status but no owner key. A leftover LOADING in such a file therefore reads as UNKNOWN, which is the right answer, since that process cannot still be running. The STATUS key and its values stay exactly as they are. The only change to the file format is one extra long entry.

Here are two examples. Process A calls setStatus(EXPANDING), which stores STATUS=EXPANDING with A's token, and is then killed. Today, after relaunch, readStatus returns EXPANDING and isExpanding returns true. With the change, process B has a different PROCESS_TOKEN, so readStatus returns UNKNOWN and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false. In the second example the same process sets SAVED and reads it back. SAVED is not an in-progress status, so SAVED comes back unchanged, both before and after the change. An EXPANDING written and read within one live process also still reads as EXPANDING.

Within a single running process nothing changes for callers. Every status they see today they still see. Only after a restart do they see UNKNOWN in place of an in-progress status that nothing is behind. The readStatus javadoc's @return line needs to mention this. I add a sentence to the comment in isExpanding, because that method relies on readStatus for the same behaviour.

A test should set the preferences file directly. Writing STATUS=EXPANDING with an OWNER value different from the live token must make isExpanding return false. Writing it with no OWNER at all must give the same result. Going through setStatus, or writing the live token directly, must still yield EXPANDING. A terminal value such as ERROR_SAVING with a foreign owner must come back unchanged. It also helps to check that LOADING and SAVING behave like EXPANDING, so that isLoadingOrExpanding and isSavingOrExpanding are covered.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * An {@link IntentService} to process requests to load, expand, and save playlists.
@@ -47,6 +48,12 @@
    // Shared Preferences related properties:
    private static final String FILE_BASE = "com.mivorio.dev130378.app151528.Radio194477.PlaylistManager";
    private static final String FILE_PROP_STATUS = "STATUS";
+   private static final String FILE_PROP_OWNER = "OWNER";
+   /**
+    * Identifies the process that wrote the stored status. Preferences outlive the process, so an
+    * in-progress status written by a process that has since died describes no running work.
+    */
+   private static final long PROCESS_TOKEN = new Random().nextLong();
 
    // The broadcast manager for this application:
    private LocalBroadcastManager broadcastManager;
@@ -166,7 +173,8 @@
    /**
     * Reads the status of the PlaylistManager from the shared preferences file.
     * @param context The context of the application.
-    * @return The playlist manager status, or PlaylistStatus.UNKNOWN.
+    * @return The playlist manager status, or PlaylistStatus.UNKNOWN. A loading, expanding or saving
+    * status left behind by a process that no longer runs is reported as PlaylistStatus.UNKNOWN.
     */
    static PlaylistStatus readStatus(ContextWrapper context)
    {
@@ -177,6 +185,38 @@
          // The stored value must be a PlaylistStatus name, which setStatus guarantees; valueOf
          // throws on any other string.
          result = PlaylistStatus.valueOf(settings.getString(FILE_PROP_STATUS, PlaylistStatus.UNKNOWN.name()));
+         if ((isInProgress(result)) && (!isWrittenByThisProcess(settings)))
+         {
+            // The process that was doing this work has died, so nothing is running now.
+            result = PlaylistStatus.UNKNOWN;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Determines if the specified status describes work that is still running.
+    * @param status The status to check.
+    * @return True for loading, expanding or saving, and false otherwise.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+   }
+
+   /**
+    * Determines if the stored status was written by the current process.
+    * @param settings The shared preferences holding the status.
+    * @return True if the stored owner matches this process, and false if it differs or is missing.
+    */
+   private static boolean isWrittenByThisProcess(SharedPreferences settings)
+   {
+      boolean result = false;
+
+      if (settings.contains(FILE_PROP_OWNER))
+      {
+         result = (settings.getLong(FILE_PROP_OWNER, PROCESS_TOKEN) == PROCESS_TOKEN);
       }
 
       return result;
@@ -257,6 +297,9 @@
          if (editor != null)
          {
             editor.putString(FILE_PROP_STATUS, newStatus.name());
+            // Stored in the same commit as the status, so readStatus can tell whether the process
+            // that wrote it is still the one running.
+            editor.putLong(FILE_PROP_OWNER, PROCESS_TOKEN);
             // commit writes synchronously, so readStatus in other components sees the new value as
             // soon as this returns.
             editor.commit();
@@ -301,7 +344,8 @@
       boolean result = false;
 
       // Uses the persisted status, so any component sharing the preferences file can ask without a
-      // reference to the service.
+      // reference to the service. An expansion interrupted by the death of an earlier process
+      // reads as not expanding.
       PlaylistStatus status = readStatus(playlistManagerContext);
       if ((status == PlaylistStatus.EXPANDING))
       {
